The TI-83 Plus packet factory spells out the same payload layout by hand in several places. The 11-byte "two zeros, type at offset 2, name from offset 3, cut to 8 bytes" payload is built separately for directory, get-object and execute-program packets. The type-byte masking is repeated three times, and the magic offsets and RTS type codes are scattered as bare literals. A fix to the layout would have to be made in every copy. The layout should be defined once and shared, with every packet's bytes and every exception staying exactly as they are today.

Several packets share one layout, and the factory writes it out separately for each. The directory packet is a hand-typed 11-byte literal with 0x19 at index 2. getGetDataObjectPacket allocates 11 bytes, masks the type into index 2 and copies up to 8 token bytes from index 3. getExecuteProgramLinkPacket does the same allocation, mask and copy, with the arguments to Math.min in the other order. getDeleteVariablePacket uses a different, variable-length payload, but it repeats the same mask expression and the same offsets 2 and 3, and it explicitly sets bytes that a fresh Java array already holds as zero. Nothing ties the numbers 2, 3, 8 and 11 together, even though 11 is simply 3 plus 8.

My plan is to name the layout once. TYPE_OFFSET is 2, NAME_OFFSET is 3, and OBJECT_PAYLOAD_LEN is NAME_OFFSET plus MAX_PROGRAM_NAME_LEN, which comes to 11. A private static builder takes a type byte and a name and returns the fixed-size payload, cutting the name with Math.min. A private static typeByte method holds the `(byte) (type.getValue() & 0xFF)` mask in one place. Both helpers are static because the GETDIRPacket field initializer uses the builder. Static constants and static methods are ready before any instance field is set, so the shared directory packet can be built as buildObjectPayload(DIRECTORY_TYPE, new byte[0]) and no longer needs a literal that has to be counted by eye.

I am choosing a byte-array builder over a method that returns a whole DBUSPacket. The commands differ: GET is used for the object and directory packets, and EPL for the execute packet. A builder that only produces the payload keeps each public method showing which command it sends, and it stays usable for the directory field.

The delete-variable payload does not fit the fixed layout. Its length depends on the name, and its name is deliberately not truncated. I leave that shape alone and only switch it to the shared offsets and typeByte. Its size becomes NAME_OFFSET + object.length + 1, which equals the old object.length + 4. The explicit zero writes to indices 0, 1 and the last byte go away because the new array already holds zeros there. The comment above it still correctly describes two zero bytes, the type, the name and a trailing zero, so it can stay.

The execute-program method keeps its length check and warning exactly as it is. Names over MAX_PROGRAM_NAME_LEN bytes still log their hex bytes and throw the same IllegalArgumentException. Only the three lines that build the payload after the check collapse into one builder call. The truncation inside the builder never takes effect on that path, but it does no harm, and the old code also called Math.min there.

The two request-to-send methods each build a Ti83PlusDBUSPacketRTS over six lines that differ only in the literal 36 or 35. I turn those literals into FLASH_APP_TYPE and BASE_CODE_TYPE constants, and the comments that explained them move next to the constants. Each return then fits on one line. The address range check in the flash method stays word for word, and the base-code method still makes no check. I considered a private wrapper around the RTS constructor, but it would only forward five arguments, so the constants carry the real value here.

Here is an example of what stays the same. A get-object request whose type value is 0x105 with a three-token name 41 42 43 currently produces 00 00 05 41 42 43 00 00 00 00 00. With the shared builder it produces the same 11 bytes, since the mask keeps 0x05 and Math.min(3, 8) copies three bytes. A delete-variable request with a five-byte name produces a 9-byte payload both before and after, with the name at indices 3 through 7 and zeros at 0, 1 and 8. A ten-token get-object name still keeps only its first eight tokens, and a ten-byte program name still throws before any payload is built.

On edge cases: an empty name gives 00 00 type followed by eight zeros, which is exactly how the directory packet is now constructed. The typeByte helper returns a byte, so the masking stays the same for whatever integer width getValue has. The public field GETDIRPacket keeps its name, its visibility and its bytes. The device handler creates the factory with the no-argument constructor, and that constructor is unchanged. No public signature changes.

A test should pin the full byte content of each packet against the current literal values. The directory packet should still be 00 00 19 followed by eight zeros. A get-object and an execute packet with short names should zero-pad to 11 bytes. A get-object name longer than eight tokens should be truncated. A delete-variable payload should be exactly name length plus four bytes with a trailing zero. The RTS packets should carry type 36 and 35, and the flash method should still reject an address of 0x3FFF and accept 0x4000.

Overall this is a pure restructuring. Every packet a caller receives keeps identical bytes and every exception keeps identical text, but the wire layout now lives in one set of named constants and one builder rather than in four places that could drift apart.

@@ -25,11 +25,24 @@
 
 	private static final int MAX_PROGRAM_NAME_LEN = 8;
 
+	// Layout shared by packets that name an object: bytes 0 and 1 stay zero, the type byte sits at
+	// TYPE_OFFSET and up to MAX_PROGRAM_NAME_LEN name bytes start at NAME_OFFSET.
+	private static final int TYPE_OFFSET = 2;
+	private static final int NAME_OFFSET = 3;
+	private static final int OBJECT_PAYLOAD_LEN = NAME_OFFSET + MAX_PROGRAM_NAME_LEN;
+
+	// Type byte of the directory request
+	private static final byte DIRECTORY_TYPE = 0x19;
+	// 36 is the flash application type
+	private static final byte FLASH_APP_TYPE = 36;
+	// 35 is the base code type
+	private static final byte BASE_CODE_TYPE = 35;
+
 	/**
 	 * One shared instance is built with the factory and returned by getGetDirectoryPacket, so
 	 * every caller gets the same packet object.
 	 */
-	public final DBUSPacket GETDIRPacket = new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.GET, new byte[]{0x00, 0x00, 0x19, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+	public final DBUSPacket GETDIRPacket = new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.GET, buildObjectPayload(DIRECTORY_TYPE, new byte[0]));
 
 	public Ti83PlusDBUSPacketFactory() {
 		super(Ti83PlusConstants.PC_CODE);
@@ -39,15 +52,29 @@
 		return GETDIRPacket;
 	}
 
+	/**
+	 * Builds the fixed-size payload of a packet that names an object: two zero bytes, the type
+	 * byte, then the name. A name longer than MAX_PROGRAM_NAME_LEN bytes is cut to its first
+	 * MAX_PROGRAM_NAME_LEN; a shorter one leaves the remaining bytes zero.
+	 */
+	private static byte[] buildObjectPayload(byte type, byte[] name) {
+		byte[] payload = new byte[OBJECT_PAYLOAD_LEN];
+		payload[TYPE_OFFSET] = type;
+		System.arraycopy(name, 0, payload, NAME_OFFSET, Math.min(name.length, MAX_PROGRAM_NAME_LEN));
+		return payload;
+	}
+
+	/**
+	 * Only the low eight bits of the type value are kept.
+	 */
+	private static byte typeByte(DBUSDataType type) {
+		return (byte) (type.getValue() & 0xFF);
+	}
+
 	public DBUSPacket getGetDataObjectPacket(DBUSDataType type, TokenString str) {
-		// Bytes 0 and 1 stay zero, the type goes at 2 and the tokens fill 3 to 10. A 3-token name
-		// fills 3..5 and leaves 6..10 zero. Math.min cuts a name longer than 8 tokens to its first
-		// 8.
-		byte[] payload = new byte[11];
-		// Only the low eight bits of the type value are kept.
-		payload[2] = (byte) (type.getValue() & 0xFF);
-		byte[] object = str.toTokens();
-		System.arraycopy(object, 0, payload, 3, Math.min(object.length, 8));
+		// The tokens fill 3 to 10. A 3-token name fills 3..5 and leaves 6..10 zero; a name longer
+		// than 8 tokens keeps its first 8.
+		byte[] payload = buildObjectPayload(typeByte(type), str.toTokens());
 		return new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.GET, payload);
 	}
 
@@ -55,12 +82,9 @@
 		byte[] object = str.toBytes();
 		// The payload is two zero bytes, the type, the name, then a trailing zero, so a 5-byte
 		// name gives 9 bytes with the name at 3..7. The name is not truncated here.
-		byte[] payload = new byte[object.length + 4];
-		payload[0] = 0x00;
-		payload[1] = 0x00;
-		payload[2] = (byte) (type.getValue() & 0xFF);
-		System.arraycopy(object, 0, payload, 3, object.length);
-		payload[payload.length - 1] = 0x00;
+		byte[] payload = new byte[NAME_OFFSET + object.length + 1];
+		payload[TYPE_OFFSET] = typeByte(type);
+		System.arraycopy(object, 0, payload, NAME_OFFSET, object.length);
 		return new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.DVL, payload);
 	}
 
@@ -84,9 +108,7 @@
 					+ str.toBytes().length);
 		}
 
-		byte[] payload = new byte[11];
-		payload[2] = (byte) (type.getValue() & 0xFF);
-		System.arraycopy(object, 0, payload, 3, Math.min(MAX_PROGRAM_NAME_LEN, object.length));
+		byte[] payload = buildObjectPayload(typeByte(type), object);
 
 		DBUSPacket packet = new DBUSPacket(Ti83PlusConstants.PC_CODE, DBUSCommand.EPL, payload);
 		System.out.println(packet.toString());
@@ -100,26 +122,14 @@
 			throw new IllegalArgumentException("pageLoadAddress out of range " + address);
 		}
 
-		// 36 is the flash application type
-		return (new Ti83PlusDBUSPacketRTS(
-				(byte) 36,
-				length,
-				reserved,
-				address,
-				pages));
+		return new Ti83PlusDBUSPacketRTS(FLASH_APP_TYPE, length, reserved, address, pages);
 	}
 
 	/**
 	 * No range check is made on address here, unlike the flash application request.
 	 */
 	public DBUSPacketRTS getRequestToSendBaseCode(short length, byte reserved, short address, byte pages) {
-		// 35 is the base code type
-		return (new Ti83PlusDBUSPacketRTS(
-				(byte) 35,
-				length,
-				reserved,
-				address,
-				pages));
+		return new Ti83PlusDBUSPacketRTS(BASE_CODE_TYPE, length, reserved, address, pages);
 	}
 
 	public DBUSPacket getTransmitDataPacket(byte[] data) {
